A review request is written to the persisted prompt state before anything is known about whether the Play review flow can be launched. If fetching the review info then fails, or the user has closed the screen during the two-second pause, the state says the user was asked although no review flow was usefully launched.

An attempt that cannot get as far as launching the flow should leave the request unrecorded, so that a later completed session can try again. Completed sessions must still be counted every time, and overlapping calls must still not both launch the flow.

The order of steps in recordCompletionAndMaybeRequest is the cause of the problem. After the first policy check it waits two seconds, checks the policy again under the mutex and records the request in that same locked block. Only then does it enter requestNativeReview, which asks the ReviewManager for a ReviewInfo. A failed task resumes with null there and the method returns, but by that point the request is already in the persisted state.

The activity has a similar problem. It is passed in when the session completes and is not used until the flow is launched, which is at least two seconds later. Nothing around the second check looks at whether it is finishing or destroyed. A user who leaves the screen in that time uses up a request for a dialog that has no usable window to appear in.

A recorded request matters because ReviewPromptPolicy.shouldRequest reads the same state. Its rules live elsewhere, but it probably holds back further prompts for some time once a request is recorded. A device that is briefly offline at the wrong moment would therefore lose its chance to be asked for that whole period. The information needed to avoid this, namely whether a ReviewInfo arrived, is available before the flow is launched, so it should be obtained before the state is written.

I considered keeping the order and rolling the state back when the fetch fails. That would need a second write under the mutex, and restoring the old state could overwrite a session that another call recorded in between. It would also need an inverse of recordRequest, which the policy would have to offer. Fetching first needs no undo step, because a failed attempt simply never reaches the write.

So I split the native part in two. One function fetches the ReviewInfo on Dispatchers.Main.immediate and returns null on failure, and the other launches the flow with an info that is already in hand. The fetch goes before the pause instead of after it. The total wait is about the same, since the same two steps happen in the other order, but a failed fetch now ends the call without the delay. It also means that little is left to wait for between recording the request and launching the flow.

For the activity I want one small predicate, true while the activity is neither finishing nor destroyed. I use it in two places. The early use, next to the first shouldRequest result, avoids a pointless fetch when the screen is already closing. The one that protects the state is inside the second locked block, combined with the policy check, because that is where the request gets recorded. The session itself is counted before either use, so closing the screen never loses a completion.

Overlapping calls need care, because more than one can now hold a ReviewInfo at the same time. That is harmless: the info is only a ticket for launching, and the decision is still made under the mutex. The first caller to pass the second check records the request in the same locked block, and the next one reads a state that already includes it. The mutex must not be held during the fetch, though, since a slow response from Play would then block other callers from recording their sessions.

Take a session after which the policy allows a prompt, with a fetch that fails. Under the present lines, shouldRequest is true, the delay runs, shouldRequestAfterDelay becomes true with the request recorded, and requestNativeReview returns on the null info. Under the new lines, shouldRequest is true, the fetch yields null and the function returns at once. The state then holds the completed session and no request, so the next session is judged without one.

Now take a successful fetch where the user closes the activity one second into the pause. At present the second check looks only at the policy, so the request is recorded and launchReviewFlow is called with an activity that is going away. With the change, isFinishing or isDestroyed makes the combined condition false, shouldRequestAfterDelay is false, and nothing is written or launched. A rotation that destroys the activity during the pause is treated the same way.

There are limits and one side effect. On a device where the fetch always fails, every completed session that the policy allows will attempt it again, where today the first failure is recorded as a request. I accept that, as it is one call per completed session. The outcome of the launch task stays uninspected, so a launch that fails still counts as a request. A short gap also remains between the second check and the launch, in which the activity could still close.

Tests should pin down the state after each outcome: a failed fetch leaves the completion recorded and no request, a finishing activity does the same, and a normal run records exactly one request and launches once. A further test should start two overlapping calls and expect a single launch. This probably needs a way to supply a fake ReviewManager, which I leave for separate work. The public function keeps its signature, and AppContainer builds the coordinator from app and prefs as before.

@@ -1,9 +1,11 @@
 /*
  * Records each completed session in the persisted review-prompt state and, when the policy allows,
  * shows the Play in-app review flow. The policy is checked twice under one mutex: once right after
- * recording the session, and again after a two-second pause. The request itself is written to the
- * state only on the second check, so a later caller checks state that already includes it. The
- * native flow runs on the main dispatcher, fetching review info first and then launching it.
+ * recording the session, and again once the review info is fetched and a two-second pause is over.
+ * The request itself is written to the state only on the second check, so a later caller checks
+ * state that already includes it. A failed fetch or an activity that is going away ends the attempt
+ * before that write, which keeps the prompt available for a later session. Fetching the review info
+ * and launching the native flow both run on the main dispatcher.
  */
 package com.alveno.wortkessel.data
 
@@ -33,6 +35,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Records the completed session in every case, then tries to show the review flow on [activity].
+     *
+     * A request is recorded only when the review info is available and the activity can still show
+     * the dialog. Any attempt that ends earlier leaves the state open for the next session.
+     */
     suspend fun recordCompletionAndMaybeRequest(activity: Activity) {
         val shouldRequest = mutex.withLock {
             val now = System.currentTimeMillis()
@@ -44,19 +52,27 @@
             prefs.writeReviewPromptState(updatedCompletionState)
             ReviewPromptPolicy.shouldRequest(updatedCompletionState, now)
         }
-        if (!shouldRequest) {
+        if (!shouldRequest || !activity.canHostReview()) {
             return
         }
+
+        // Fetched before the request is recorded and outside the lock, so a failed fetch costs
+        // nothing and a slow one doesn't block other callers.
+        val reviewInfo = fetchReviewInfo() ?: return
 
         // Give the UI a moment to settle before showing the review prompt.
         delay(2_000L)
 
-        // Re-check under the lock, since the state may have changed during the delay.
+        // Re-check under the lock, since the state may have changed during the fetch and the
+        // delay, and the activity may have been closed in the meantime.
         val shouldRequestAfterDelay =
             mutex.withLock {
                 val now = System.currentTimeMillis()
                 val currentState = prefs.readReviewPromptState()
-                if (!ReviewPromptPolicy.shouldRequest(currentState, now)) {
+                val canRequest =
+                    activity.canHostReview() &&
+                        ReviewPromptPolicy.shouldRequest(currentState, now)
+                if (!canRequest) {
                     false
                 } else {
                     // The request is recorded inside the same lock as the check, so a caller
@@ -72,22 +88,35 @@
         }
 
         withContext(Dispatchers.Main.immediate) {
-            requestNativeReview(activity)
+            launchNativeReview(activity, reviewInfo)
         }
     }
 
-    private suspend fun requestNativeReview(activity: Activity) {
-        // A failed review-info task resumes with null, and the method then returns without
-        // launching the flow.
-        val reviewInfo =
+    /**
+     * Fetches the review info that [launchNativeReview] needs. A failed task resumes with null, and
+     * the caller then gives up without recording a request.
+     */
+    private suspend fun fetchReviewInfo(): ReviewInfo? =
+        withContext(Dispatchers.Main.immediate) {
             suspendCancellableCoroutine<ReviewInfo?> { continuation ->
                 manager
                     .requestReviewFlow()
                     .addOnCompleteListener { task ->
                         continuation.resume(if (task.isSuccessful) task.result else null)
                     }
-            } ?: return
+            }
+        }
 
+    /**
+     * True while the activity can still show the review dialog. The user may close the screen
+     * during the fetch or the pause that follows it.
+     */
+    private fun Activity.canHostReview(): Boolean = !isFinishing && !isDestroyed
+
+    private suspend fun launchNativeReview(
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+    ) {
         suspendCancellableCoroutine<Unit> { continuation ->
             manager
                 .launchReviewFlow(activity, reviewInfo)
